The description on the membership profile card is limited to two lines. Anything longer is cut off with no sign that text is missing, and the card gives the reader no way to see the rest. A writer's introduction can therefore stop mid-sentence.

A shortened description should end in an ellipsis, and the reader should be able to open the full text on the card and close it again. The extra control may make the card taller, but only for descriptions that do not fit. Tapping the description text itself should still open the profile, and the card's callers should not need to change.

The card draws the description as a plain `Text` with `maxLines = 2` and no `overflow` argument. The default for that parameter is `TextOverflow.Clip`, so a longer text simply stops after its second line. The comment above the call says the same thing. Nothing tells the reader that more text exists, and nothing in that block offers a way to reach it.

Suppose a description has 100 characters and the card fits about 25 characters on a line. The text needs four lines, but the present code shows characters 1 to 50 and drops characters 51 to 100 without a mark. With the new code the collapsed text still takes two lines, but it ends in an ellipsis and an arrow appears below it. One tap on the arrow shows all four lines, and a second tap returns to two.

The smallest possible fix is to pass `TextOverflow.Ellipsis` and stop there. That tells the reader that text is missing, but the rest remains out of reach on the card. Raising `maxLines` only moves the cut and makes every card with a long description taller, whether or not the reader cares. An expandable description keeps the compact card as the default and leaves the choice to the reader.

Next I have to decide what responds to the tap. The file header says that the whole card calls `onClickProfile`, so a tap on the description currently opens the profile. If the text itself became the toggle, that behaviour would disappear for part of the card, and only for long descriptions, which would be confusing. I therefore make only the arrow clickable. Its own `clickable` consumes the tap, while a tap on the text still reaches the card.

The arrow should appear only when it has something to do, and character counts cannot decide that because line breaks depend on width and font scale. The `onTextLayout` callback gives the real result. While the text is collapsed, `hasVisualOverflow` is true if the line limit cuts something off. Once it is expanded nothing is cut off, so that flag alone would hide the arrow and the reader could not close the text again. For that reason I also check `lineCount > COLLAPSED_DESCRIPTION_LINES`.

In the 100-character example, the collapsed layout reports an overflow, so `needsToggle` becomes true. The expanded layout reports no overflow but has a `lineCount` of 4, and 4 is greater than 2, so the arrow stays. A description that fills exactly two lines has no overflow, and 2 is not greater than 2, so it gets no arrow. A one-line or empty description also gets none, and such a card keeps its present height.

The position of the arrow matters for this measurement. If it sat beside the text, showing it would narrow the text, which could change the line count that decided whether to show it. Below the text it leaves the available width alone, so the decision cannot feed back into itself. The cost is some extra height, and only cards with a long description pay it. The 24dp spacer before the follower row stays where it is, after the whole description block.

The expanded flag is purely a matter of presentation, so I keep it inside the composable instead of adding a property and a callback to `MembershipProfileCardUiState`. Whoever builds that state then has nothing new to supply. I use `rememberSaveable`, so an opened description stays open after a configuration change such as rotation. The description is its key, so a different text in the same place starts collapsed. `needsToggle` needs neither measure, because each new text layout recomputes it.

Rotation also has a less obvious case. A description that was opened in portrait may fit into two lines in landscape. The restored flag is still true, but the new layout has no overflow and a `lineCount` of at most 2, so the arrow disappears. That is correct, because the whole text is visible and there is nothing to close. If the reader rotates back, the text takes more than two lines again and the arrow returns.

For the control itself I use `ico_arrow_right_17`, which points right according to its name. Rotating it by 90 degrees makes it point down for opening, and rotating it by -90 degrees makes it point up for closing. This avoids a new drawable and a visible text label that would need a string resource. For accessibility services the arrow has `Role.Button` and exposes either the `expand` or the `collapse` semantics action, depending on the state. It has no spoken label of its own, and a translated one would be a sensible follow-up in the string resources.

Two pieces of documentation have to follow the behaviour. The comment about clipping without an ellipsis becomes false, so it gives way to one about where taps go. The file header should mention the arrow and the one piece of state that the card now holds itself. I also add a small preview with a repeated sentence at a width of 320dp, because long text is the case where the new control matters. It calls the description composable directly, so it needs no second sample of the full ui state.

A Compose UI test should pin down the boundary: a short description offers no expand action, while a long one does. Performing that action should make the block taller and replace the action with collapse, and collapsing should restore the first height. A further test should click the arrow and check that `onClickProfile` is not called, then click the text and check that it is called once. It is also worth replacing an expanded description with another long one and checking that the new text starts collapsed.

@@ -4,7 +4,9 @@
  * MembershipProfileCard places the thumbnail beside the private MembershipProfileInfo column.
  * Below them come an optional book line, the description, a follower row with an optional
  * subscription button, and an optional membership banner. The whole card and the thumbnail both
- * call onClickProfile, and a preview builds a sample state.
+ * call onClickProfile. A description longer than two lines gets an arrow of its own, which expands
+ * and collapses the text in place; whether it is expanded is the only state the card keeps itself.
+ * One preview builds a sample state, another shows a long description.
  */
 package com.zenlenex.android.brunchapp.post.membership
 
@@ -21,10 +23,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,12 +98,9 @@
       )
       Spacer(Modifier.height(4.dp))
     }
-    // Capped at two lines with no overflow set, so longer text is clipped without an ellipsis.
-    Text(
-        text = uiState.description,
-        style = MaterialTheme.typography.body6Light.copy(color = gray600),
-        maxLines = 2,
-    )
+    // Only the arrow under a long description handles its own taps; a tap on the text still
+    // reaches the card and calls onClickProfile.
+    MembershipProfileDescription(description = uiState.description)
     Spacer(Modifier.height(24.dp))
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
       Text(
@@ -123,6 +132,49 @@
       MembershipBanner(
           membershipAmount = uiState.membershipAmount,
           onClick = uiState.onClickMembershipJoin
+      )
+    }
+  }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis. Text that does not fit
+ * gets an arrow below it that opens the full text and closes it again.
+ */
+@Composable
+private fun MembershipProfileDescription(description: String) {
+  // Keyed by the text, so a different description starts collapsed.
+  var expanded by rememberSaveable(description) { mutableStateOf(false) }
+  var needsToggle by remember { mutableStateOf(false) }
+  Column(horizontalAlignment = Alignment.Start) {
+    Text(
+        text = description,
+        style = MaterialTheme.typography.body6Light.copy(color = gray600),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text no longer overflows, so its line count keeps the arrow in place.
+        onTextLayout = {
+          needsToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+    // Placed below the text, so showing the arrow does not change the width the text wraps at.
+    if (needsToggle) {
+      Image(
+          painter = painterResource(R.drawable.ico_arrow_right_17),
+          contentDescription = null,
+          modifier = Modifier
+              .semantics {
+                if (expanded) {
+                  collapse { expanded = false; true }
+                } else {
+                  expand { expanded = true; true }
+                }
+              }
+              .clickable(role = Role.Button, onClick = { expanded = !expanded })
+              .padding(4.dp)
+              .rotate(if (expanded) -90f else 90f)
       )
     }
   }
@@ -155,6 +207,17 @@
         },
         onClickMembershipJoin = {}
     ))
+  }
+}
+
+/**
+ * Repeats a sentence until it needs more than two lines, the case in which the arrow appears.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun PreviewMembershipProfileDescription() {
+  MaterialTheme {
+    MembershipProfileDescription(description = "페어리 연재 중입니다. ".repeat(12))
   }
 }
 
